A quick-pay request has fields that only apply to credit cards, such as expiry date and CVV. It has no way to record whether the card being paid with is a credit card or a debit card. Screens and validation need that information so they can tell which of those fields are relevant.

The request holds the card number in bankCardNo. Next to it sit expireDate and cvv, which are commented as credit-card-only fields. Nothing on the object says what kind of card bankCardNo is. The bank list comment already fixes a convention: groups are keyed "1" for credit cards and "0" for debit cards. Once the payer has picked a card, though, that choice is lost. Any code that needs to know whether to ask for the expiry date and CVV must either guess or carry the type somewhere else.

One option is to infer the type from whether cvv or expireDate is filled in. That breaks when the form is shown before the payer has typed anything, because then both are null for a credit card too. Another option is a boolean field. I prefer a plain String cardType that holds the same "1"/"0" codes the bank list groups use. It matches how most other fields here are stored, it can be copied straight from the selected group's key, and it can be passed along unchanged. On top of it I add a small isCreditCard() helper, so callers don't repeat the literal comparison.

isCreditCard() compares with "1".equals(cardType), so a null or unset type is not a credit card, and neither is an unexpected value like "2" or " 1". That is the safe default, because debit payments need fewer fields. The setter stores the value as given, the same way setAmount and setBankId do, and the javadoc says so. No existing getter, setter or field changes. The code that builds the request today keeps working and simply leaves cardType null until it chooses to set it.

With setCardType("1"), getCardType() returns "1" and isCreditCard() returns true. With setCardType("0"), or with no call at all, isCreditCard() returns false. A test should cover "1", "0", null and an unknown code such as "01", and should confirm that getCardType returns exactly what was set.

@@ -29,6 +29,10 @@
 	private String expireDate;
 	// 信用卡验证码
 	private String cvv;
+	/**
+	 * 卡类型："1"信用卡，"0"借记卡，与银行列表分组的 key 一致
+	 */
+	private String cardType;
 	// 手机验证码
 	private String smsCode;
 	// 协议号
@@ -188,6 +192,24 @@
 		this.cvv = cvv;
 	}
 
+	public String getCardType() {
+		return cardType;
+	}
+
+	/**
+	 * "1" for a credit card, "0" for a debit card; stored as given without checking.
+	 */
+	public void setCardType(String cardType) {
+		this.cardType = cardType;
+	}
+
+	/**
+	 * True only when cardType is "1"; an unset or unknown type counts as not credit.
+	 */
+	public boolean isCreditCard() {
+		return "1".equals(cardType);
+	}
+
 	public String getSmsCode() {
 		return smsCode;
 	}
